The store locator shows store branches as cluster items, but nothing helps with the most common question a user has: which branch is closest to me? Each screen that wants a nearest-first list, or wants to preselect the closest branch, has to do its own coordinate maths. Store items should be able to report their straight-line distance in metres from any given point. They should also offer a nearest-first ordering and a simple nearest-store lookup. All of this must also work for items that were passed between screens and read back from a parcel.

A store item holds a `BranchInfoType`, a `WGS84PositionType` and a `LatLng`. The constructor builds the `LatLng` from the position's latitude and longitude, and `getPosition` hands that `LatLng` to the clustering library. Nothing in the class relates one item to any other point. There is no distance, no ordering and no nearest lookup. For a class whose whole reason to exist is putting stores on a map, that is the obvious missing piece.

Whatever I build has to rest on `latLng` and not on `position`. The header comment spells this out: an item rebuilt from a parcel has a null position object, a null icon and a cluster index of zero. It still has its `LatLng`, because `writeToParcel` writes it and the parcel constructor reads it back. Items do travel by parcel, since the detail activity takes a `StoreItem` in its intent. So a distance computed from `position.latitude` would throw on exactly those items. One computed from `latLng` works on both kinds. I also extend the header comment so it says distance only needs the `LatLng`.

For the distance itself I use `Location.distanceBetween` from the Android framework. It takes two latitude/longitude pairs in degrees and writes the distance in metres into the first slot of a float array. The class already depends on the Android SDK and on the maps model type, so this adds an import but no new library. I considered writing a haversine formula inline. That would only duplicate what the platform already does, with more room for mistakes in the radians conversion. The new `distanceTo(LatLng origin)` allocates a one-element array, calls the platform method and returns `results[0]`.

On top of that I add two static helpers. `byDistanceFrom(LatLng origin)` returns a `Comparator<StoreItem>` that compares the two distances with `Float.compare`. I write it as an anonymous class in the same style as `CREATOR`, not as a lambda, to match the file. `findNearest(List<StoreItem>, LatLng)` walks the list once. It keeps the first item and replaces it only on a strictly smaller distance, so when two branches are equally close the earlier one in the list wins. A null or empty list gives null, which matches the `@Nullable` annotation already used in the file.

Another option is to store the computed distance in a field and sort on that, which would avoid recomputing it during a sort. I reject it. The same item objects are probably shared with the renderer, which already mutates `clusterIndex` on them. A cached distance would be tied to whatever origin was used last and would silently go stale when the user moves. Recomputing is cheap: a sort makes on the order of n log n calls, and a few hundred branches is trivial. Keeping the methods free of side effects also means two screens can order the same items from different origins without affecting each other.

Some edge cases. `origin` must be non-null; I say so in the comment and do not add a guard, because a null origin is a caller bug and the resulting NullPointerException points straight at it. `latLng` is never null on an item made through either constructor, because both assign it. Since `Float.compare` imposes a total order, sorting with `Collections.sort` or `List.sort`, which are stable, keeps the input order for ties. That matches the tie rule in `findNearest`. Distances cannot be negative, so a branch at the origin sorts first with 0.

Nothing existing changes. `getPosition`, `getPartnerName`, `getBranchInfo`, the icon and cluster index accessors and the parcel layout stay exactly as they are. The data binding classes, the renderer, the manager and the existing test keep compiling and getting the same values. The parcel format is untouched, so items already in flight between activities read back as before.

Take an example. Today, for a branch at latitude 52.53, longitude 13.405 and a user at 52.52, 13.405, the class offers nothing, and a caller has to pull `getPosition()` apart and do the maths itself. After the change, `distanceTo` with the user's point returns roughly 1,100 metres, since 0.01 degrees of latitude is about 1.1 kilometres. A second branch sitting exactly on the user's point returns 0. With both in a list, `findNearest` returns the second branch, and sorting with `byDistanceFrom` puts it first.

The same example works after a round trip through a parcel. The rebuilt item has a null `position` but the same `latLng`, so `distanceTo` gives the same roughly 1,100 metres rather than throwing. That is the main reason the helpers go through `latLng`.

A test should pin down a few things. `distanceTo` returns 0 for the item's own position and a value close to the expected metres for a known offset. `byDistanceFrom` orders three items nearest first and keeps the input order for two items at equal distance. `findNearest` returns null for null and for an empty list, and the earlier of two equally near items. A parcelled and unparcelled item reports the same distance as the original.

@@ -3,10 +3,15 @@
  * position and also holds a settable logo drawable and cluster index. It can travel in an Intent
  * as a Parcelable, but only the branch info and the LatLng are written. An item read back from a
  * parcel therefore has a null position object, a null icon and a cluster index of zero.
+ *
+ * Items can be measured, ordered and searched by their straight-line distance from a reference
+ * point such as the user's location. This only needs the LatLng, so it also works for items read
+ * back from a parcel.
  */
 package de.jaltavo.app.ui.storelocator;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -17,6 +22,9 @@
 import de.jaltavo.core.common.internal.data.network.api.model.types.WGS84PositionType;
 import de.jaltavo.core.common.internal.util.StringUtils;
 import de.jaltavo.core.data.network.api.model.types.BranchInfoType;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreItem implements Parcelable, ClusterItem {
 
@@ -58,6 +66,14 @@
       return latLng;
    }
 
+   public float distanceTo(LatLng origin) {
+      // Returns the distance in metres between the given point and this store. It is based on the
+      // LatLng only, so an item read back from a parcel works too. The origin must be non-null.
+      float[] results = new float[1];
+      Location.distanceBetween(origin.latitude, origin.longitude, latLng.latitude, latLng.longitude, results);
+      return results[0];
+   }
+
    public String getPartnerName() {
       // Prefers the branch's own partner display name and falls back to the one in its branch
       // context when that is blank. For example, a blank branch name with a context name of "X"
@@ -87,6 +103,36 @@
       clusterIndex = index;
    }
 
+   public static Comparator<StoreItem> byDistanceFrom(final LatLng origin) {
+      // Orders stores from nearest to farthest from the given point. Distances are computed on each
+      // comparison, so the same items can be ordered from different origins without side effects.
+      return new Comparator<StoreItem>() {
+         @Override
+         public int compare(StoreItem first, StoreItem second) {
+            return Float.compare(first.distanceTo(origin), second.distanceTo(origin));
+         }
+      };
+   }
+
+   @Nullable
+   public static StoreItem findNearest(@Nullable List<StoreItem> items, LatLng origin) {
+      // Returns the store closest to the given point, or null when the list is null or empty. When
+      // several stores are equally close, the first of them in the list wins.
+      if (items == null || items.isEmpty()) {
+         return null;
+      }
+      StoreItem nearest = null;
+      float nearestDistance = 0f;
+      for (StoreItem item : items) {
+         float distance = item.distanceTo(origin);
+         if (nearest == null || distance < nearestDistance) {
+            nearest = item;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
    @Override
    public int describeContents() {
       return 0;
